The full-screen handling in the web view's chrome client can leave its state inconsistent. If the page asks for full screen while a video is already in the video frame, the new view is stacked on top of the old one and the first callback is silently dropped. The old view then stays in the frame after the next hide and is never reported back to the WebView. Leaving full screen is also not safe if the WebView answers the hidden callback with another hide request. In that case the callback and the fullscreen listener can be told twice. Only one video should hold the frame at a time, and each hide should run exactly once.

The class keeps two fields, videoView and videoViewCallback, and uses videoView as its only record that full screen is on. onHideCustomView returns early when videoView is null. onShowCustomView has no matching check, so it always overwrites both fields, adds the new view to videoLayout with MATCH_PARENT parameters and tells the listener that full screen started.

The first weakness is a second show while one is already active. The platform can send one, for example when a page asks a different element to go full screen without leaving first. Take a first show with view A and callback a, then a second show with view B and callback b. With the current lines videoLayout ends up holding both A and B. The fields now point at B and b, so callback a is lost without ever hearing that its view was hidden. fullscreenListener.applyFullscreen(true) is called twice. A later hide removes only B and calls only b, so A stays a child of videoLayout. The layout is set to GONE, so A is not drawn, but it is still there. The next show adds a new view next to the stale A. The WebView side of a is left believing its element is still in full screen.

I handle this the way the chrome client contract suggests. While a video is shown, the new request is answered at once through its own callback, and nothing else changes. In the same example, after my change the second show calls b.onCustomViewHidden() and returns. videoLayout still holds only A, the fields still point at A and a, and the listener is not called again. A later hide removes A, calls a once and tells the listener false once.

I considered the other path the code suggests: treating the second show as "hide the old one, then show the new one". It would mean running all of onHideCustomView from inside onShowCustomView. That flips the listener to false and straight back to true and makes the browser layout flicker between them. Replacing the video the page is already playing is also not clearly what the page wants. Turning the newcomer away keeps the shown video and the listener steady. It is also the simpler rule to reason about.

The second weakness is ordering inside onHideCustomView. The method calls videoViewCallback.onCustomViewHidden() while both fields are still set, and clears them only afterwards. That callback goes back into the WebView, which leaves full screen for the element. Depending on the WebView, that can probably lead to onHideCustomView being called again before the outer call returns. With the present lines the nested call still sees a non-null videoView and passes the guard. It removes a view that is already gone, which does nothing. It calls the same callback a second time, clears the fields and tells the listener false. Then the outer call resumes, clears the already-null fields and tells the listener false again. The guard's own comment promises the callback is never called twice, and this path breaks that promise.

To fix it, I copy the view and callback into locals and null the fields before touching any views or calling out. Any nested hide then stops at the existing guard. The outer call finishes the work with its locals: it removes the saved view, hides the loading view, shows the browser, calls the saved callback once and then tells the listener false. The order of visible steps and of the callback relative to the listener stays as it is. Only the moment the fields are cleared moves earlier. A show that arrives during the callback now finds the fields clear and is accepted. That is also correct, because the previous video really has left the frame by then.

Edge cases: a hide with nothing shown still returns immediately, as before. A lone show followed by a lone hide behaves the same as today, so the caller that sets fullscreenListener to a toggle listener sees the same single true and single false. The public fields and constructor keep their names and types, so the activity that builds this controller needs no change. The new check in onShowCustomView calls the incoming callback, which the platform always supplies, so no extra null check is needed there.

The comments need to follow the behaviour. The header comment says onHideCustomView undoes the steps and then tells the WebView through the stored callback, so it should also say that the fields are cleared first and that a repeated request is turned away. The class Javadoc should say that only one video holds the frame at a time. The two state fields deserve a short note that they are set together and that a non-null videoView is what marks full screen as on, since both methods now depend on that.

A test with mocked layouts and callbacks should pin down three things. Two shows in a row leave videoLayout with exactly one added child, call the second callback once and call the listener with true only once. After such a pair, a single hide calls only the first callback, once. A callback whose onCustomViewHidden calls onHideCustomView on the controller is called exactly once, and the listener receives false exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the page's load progress on a progress bar. When the page asks for full screen, it hides
- * the browser, shows the loading view and puts the page's video view into the video frame.
- * onHideCustomView undoes these steps in reverse and tells the WebView through the stored
- * callback. fullscreenListener, when set, is told each time full screen starts or ends.
+ * the browser, shows the loading view and puts the page's video view into the video frame. While
+ * a video is already shown, a further request is turned away at once through its own callback.
+ * onHideCustomView clears the stored view and callback first, then undoes these steps in reverse
+ * and tells the WebView through that callback, so a hide asked for again from inside the callback
+ * does nothing. fullscreenListener, when set, is told each time full screen starts or ends.
  */
 package app.video.download.core.player;
 
@@ -20,7 +22,7 @@
 /**
  * The web view's chrome client: shows the page's load progress, and moves a video the page puts
  * in full screen from the browser into the video frame (with the loading view behind it until it
- * draws), telling fullscreenListener.
+ * draws), one video at a time, telling fullscreenListener.
  */
 public class VideoPlayerController extends WebChromeClient {
     public final RelativeLayout browserLayout;
@@ -32,6 +34,10 @@
      * May stay null; both uses check it first.
      */
     public FullscreenListener fullscreenListener;
+    /**
+     * Set together while a video fills the frame and null otherwise; a non-null videoView is what
+     * marks full screen as on.
+     */
     public View videoView;
     public CustomViewCallback videoViewCallback;
 
@@ -52,6 +58,12 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // Only one video can fill the frame. A second request while one is shown is answered at
+        // once, so its view never piles up in videoLayout and its callback is not left waiting.
+        if (videoView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
         // Both are kept so onHideCustomView can remove this exact view and report back through
         // this callback.
         videoView = view;
@@ -73,14 +85,19 @@
         if (videoView == null) {
             return;
         }
+        // Take the view and callback and clear the fields before anything else. Calling back into
+        // the WebView may lead it to ask for a hide again straight away; with the fields already
+        // null, that nested call returns at the check above instead of repeating these steps.
+        View shownView = videoView;
+        CustomViewCallback shownCallback = videoViewCallback;
+        videoView = null;
+        videoViewCallback = null;
         videoLayout.setVisibility(View.GONE);
-        videoLayout.removeView(videoView);
+        videoLayout.removeView(shownView);
         loadingView.setVisibility(View.GONE);
         browserLayout.setVisibility(View.VISIBLE);
         // Lets the WebView know the page has left full screen.
-        videoViewCallback.onCustomViewHidden();
-        videoView = null;
-        videoViewCallback = null;
+        shownCallback.onCustomViewHidden();
         if (fullscreenListener != null) {
             fullscreenListener.applyFullscreen(false);
         }
